Choosing a norm for a card-norm relation always answers "关联成功!", even when nothing useful happened. If the page is opened without a relation guid, or the relation no longer exists, the action fails with an unhelpful server error instead of a clear message. If the norm guid comes in empty, the relation's norm link is silently wiped and the user is still told the link succeeded. The choose action should only write when both a relation and a picked norm are present. Otherwise it should leave the stored relation untouched and tell the user why nothing was linked.

Today `choose` does three things in a row without checking anything. It loads the relation through `normRelationService.getCockpitCardNormRelation(rowguid)`, sets the picked guid with `setNormGuid(normguid)`, and writes the relation back with `update`. Then it unconditionally sends the callback parameter `msg` with "关联成功!". The success message does not depend on what was loaded or what was written.

There are two ways this goes wrong, and both come from the inputs rather than from the service.

The first is the relation guid. `rowguid` starts as an empty string, but `pageLoad` overwrites it with whatever `getRequestParameter("rowguid")` returns. When the parameter is absent, that is probably null. A lookup by an empty or null guid, or by the guid of a relation that has since been deleted, probably returns null. The next line then throws a NullPointerException on `normRleation.setNormGuid`, and the user gets a generic server error instead of a message.

The second is the norm guid. `choose` receives it straight from the page. If the client calls it with an empty string or null, for example when no row is selected, the present code still loads the relation and sets its norm guid to that empty value. It writes it back and reports "关联成功!". An existing, valid link is destroyed while the user is told the opposite. Of the two problems, I consider this the more serious one, because it damages stored data quietly.

The fix I want stays inside `choose` and keeps its contract: same name, same single String parameter, same callback key `msg`, and the same success text on the normal path. Before touching the service, it checks that `rowguid` is not blank. It then checks that `normguid` is not blank. After the lookup, it checks that a relation actually came back. Each failing check sends a failure text under `msg` and returns without calling `update`. The front end most likely just shows whatever `msg` holds, so it needs no change to show the new texts. I use two distinct texts: one saying the record to link could not be found, used for both the blank `rowguid` and the missing relation, and one asking the user to pick a norm first. Users can tell which situation they are in, and no new callback key is needed.

For "blank" I add a small private static helper in the action that treats null, "" and whitespace-only strings alike. It uses only `String.trim` and `isEmpty` from the standard library. A guid made of spaces is no more usable than an empty one, and a whitespace guid would otherwise go to the service and end up in the same null-relation path, or be written into the relation. I keep the helper private so nothing outside the class starts depending on it.

I considered a few alternatives. Normalising `rowguid` to "" inside `pageLoad` would be a partial answer at best. It does nothing for the missing-relation case or for the empty norm guid, and the blank check in `choose` already covers null. I also considered throwing an exception for the bad cases. That would turn a user mistake into the same server error the page shows today, which is exactly what I want to avoid. A deeper check, such as confirming that the picked norm matches the requested `normtype` or is enabled, would need lookups on the norm service that this class does not use today. It is a separate concern from the crash and the silent wipe, so I leave it alone.

I also update the comment at the top of `choose`. It says only the norm guid changes and the rest is written back as read. That stays true, but I extend it to say that nothing is written when the relation or the picked norm is missing. The Javadoc on `rowguid` should mention the same thing, so a reader of the field knows an empty value no longer leads to a crash.

Two examples make the difference concrete. First, the page is opened without `rowguid` and the user picks a norm with guid "n-1". Today `rowguid` is probably null, the lookup probably returns null, and `setNormGuid` throws. Afterwards, the blank check on `rowguid` fires, `msg` carries the not-found text, and no service call is made. Second, the page is opened with `rowguid` "r-1" for an existing relation already linked to "n-0", and `choose("")` is called. Today the relation is stored with an empty norm guid and `msg` is "关联成功!". Afterwards, the norm-guid check fires, the relation keeps "n-0", and `msg` asks the user to choose a norm. A normal call with "r-1" and "n-1" behaves exactly as before: load, set "n-1", update, and "关联成功!".

A test should pin down all four outcomes. With a blank or null `rowguid`, there should be no service call and the not-found message. With a blank `normguid`, the relation's norm guid should be unchanged, there should be no `update`, and the select-a-norm message should be sent. When the service returns no relation, there should be no `update` and the not-found message. On the happy path, `update` should receive the relation with the new guid and the message should be "关联成功!". The ordering also matters: the `normguid` check comes before the lookup, so an empty pick does not even hit the relation service.

@@ -28,7 +28,8 @@
     private CockpitNorm dataBean = new CockpitNorm();
     private DataGridModel<CockpitNorm> model;
     /**
-     * Relation row guid from the request; choose loads and updates the relation by it.
+     * Relation row guid from the request; choose loads and updates the relation by it, and
+     * refuses to write anything when it is blank or no relation is found for it.
      */
     private String rowguid = "";
     private String normtype = "";
@@ -71,11 +72,31 @@
 
     public void choose(String normguid) {
     	// Only the norm guid changes; the rest of the loaded relation is written back as it was
-    	// read.
+    	// read. Nothing is written when the relation or the picked norm is missing, and the
+    	// message then says why instead of reporting success.
+    	if (isBlank(rowguid)) {
+    		addCallbackParam("msg", "关联失败，未找到要关联的记录!");
+    		return;
+    	}
+    	if (isBlank(normguid)) {
+    		addCallbackParam("msg", "关联失败，请先选择要关联的指标!");
+    		return;
+    	}
     	CockpitCardNormRelation normRleation = normRelationService.getCockpitCardNormRelation(rowguid);
+    	if (normRleation == null) {
+    		addCallbackParam("msg", "关联失败，未找到要关联的记录!");
+    		return;
+    	}
     	normRleation.setNormGuid(normguid);
     	normRelationService.update(normRleation);
     	addCallbackParam("msg", "关联成功!");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only guids alike as missing.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
     }
     
     public CockpitNorm getDataBean()
